LabelLambdas picks its composable body from a variant number, but any number other than 0 or 1 is treated as the spacer item. A stray variant either draws an unexpected spacer or fails later with a confusing cast error while composing. An unknown variant should be rejected clearly when the object is built, and only variant 2 should mean the spacer.

The class is a single Function3 whose `invoke` switches on `variant`. Cases 0 and 1 draw the "!" badge text and the "Today" button text. Everything else falls into `default`, which casts the receiver to `LazyItemScope` and emits the spacer. The comment above that branch admits it: variant 2 and any unlisted number land there. The constructor is public and takes any int, so nothing stops a new instance with variant 3 or -1. That instance is accepted silently and only misbehaves once Compose calls it. If it is handed to a row, the `RowScope` receiver fails the `LazyItemScope` cast with a ClassCastException that points at the cast and says nothing about the variant. If it is handed to a lazy list, it quietly draws a 48-unit spacer, which is worse because nothing fails.

I want the constructor to check the number, because that is the moment the mistake is made and the stack trace then points at whoever built the object. The check is `i < 0 || i > 2`, which throws IllegalArgumentException naming the variant. In `invoke` the spacer branch becomes an explicit `case 2`, so the code says which number means spacer. A real `default` sits after it and throws IllegalStateException. `variant` is final and only set in the constructor, so that default cannot be reached once the constructor check exists. Java still needs the switch to end every path, though, and throwing is more honest than picking a body at random. I considered adding only the default throw and leaving the constructor alone. That would still let an invalid instance be built and stored, and the failure would surface deep inside composition, so I check in both places.

For example, `new LabelLambdas(3).invoke(someRowScope, composer, 0)` today fails with a ClassCastException at the `(LazyItemScope) receiver` cast. With the new code, `new LabelLambdas(3)` throws right away with "Unknown LabelLambdas variant: 3". `LabelLambdas.spacerItem` has variant 2 and still reaches the same spacer code through `case 2`. With a mask of 17 it emits `SpacerKt.Spacer` as before. With a mask of 16 it skips only while the composer is skipping, as before.

The program only uses the three static instances, `badgeLabel`, `todayButton` and `spacerItem`, wrapped into Q.a_2 holders. Their variants are 0, 1 and 2, so they pass the new check, and every current caller gets exactly what it gets now. The public field, constructor signature and static names stay unchanged. The comment above the spacer branch becomes false and has to be rewritten to say that only variant 2 reaches it.

A test should build each of 0, 1 and 2 without error. It should assert that -1 and 3 throw IllegalArgumentException with the variant in the message. It should also invoke `spacerItem` with a LazyItemScope receiver and a non-skipping composer to confirm the spacer is still emitted.

@@ -23,6 +23,11 @@
     public final int variant;
 
     public LabelLambdas(int i) {
+        // Only the three bodies below exist; any other number would otherwise be mistaken for
+        // the spacer and fail later, deep inside composition, with an unrelated cast error.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown LabelLambdas variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -56,9 +61,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 2 and any unlisted number land here, and the receiver must then be a
-            // LazyItemScope or the cast throws.
-            default: {
+            // Only variant 2 lands here, and the receiver must then be a LazyItemScope or the
+            // cast throws.
+            case 2: {
                 LazyItemScope item = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -72,6 +77,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other number, so this is never reached in practice.
+            default:
+                throw new IllegalStateException("Unknown LabelLambdas variant: " + this.variant);
         }
     }
 }
